The folder tests spell out the same three-step exchange again and again: choose a command, wait for its yes-or-no question and accept it, then wait for the resulting notice and close it. Deleting a folder does this twice, and emptying Spam and emptying Trash repeat it word for word, each followed by the same check that the folder's mail total is now 0. These copies make the tests longer than their intent and easy to let drift apart. Each test should state only which command it answers and what it expects. Every check and every step the tests take today stays.

The tests drive the client through the emulator, and the helpers below them already split off the small steps. openDialog focuses a row and waits for the name dialog. name types and submits a name. confirm waits for a question and presses the left soft key. dismiss waits for a notice, closes it and, on the folder list, asserts that no folder is open. Even so, c_ writes Emulator.command, confirm and dismiss out by hand twice in a row. The command and the question are the same both times, and only the final notice differs: KTextErrorNotEmptyFolder for "Work" and KTextFolderDeleted for "bills".

d_ and e_ repeat the same pattern for Empty. Each issues Emulator.command for Empty (d_ through its local empty, e_ through Strings.get("KCmdEmpty")). Each then confirms KTextEmptyConfirmation, dismisses KTextFolderEmptied and asserts that Emulator.folder(...).info.total is 0, once for "Spam" and once for "Trash". The code is the same and only the folder id changes.

I want one helper for a command that asks before it acts. It takes the string keys of the command, the question and the notice, and resolves each through Strings.get, the same way openDialog and name already take keys rather than resolved labels. Passing keys keeps the call sites short and matches what the file does. On top of it I want a second small helper that empties a folder by id, so d_ and e_ each shrink to a single call. That helper keeps the assertion that the total is 0 afterwards. The emptying and its check belong together in both tests, so folding them in loses nothing.

I considered two other ways. Merging confirm and dismiss into one helper would break the places where dismiss stands alone. a_ dismisses the empty-name notice and b_ dismisses the server's literal refusal, and neither has a question in front. Building the new helper on top of the existing confirm and dismiss keeps both available and keeps their behaviour in one place. That includes dismiss's check that currentIndex is -1 whenever the folder list comes back.

Nothing about the order of events changes. For the first delete in c_, the sequence is still the command labelled by KCmdDeleteFolder, then a wait for the KTextDeleteFolderConfirmation notice and key -6, then a wait for KTextErrorNotEmptyFolder, key -6 and the wait for the MessageBox to close. After that comes assertEquals(8, ids().size()) as before. For e_, the Empty command is still issued while the Trash message list is current, because focus and screen are left as the test set them. The helper only chooses the command and never moves focus. The check that Emulator.folder("Trash").info.total is 0 still runs after the notice closes.

Focus handling stays in the tests. c_ still calls folders.setFocus on the index of "Work" and of "bills" before each delete. d_ still depends on menu leaving the focus on the Spam row, so its comment stays true: the Empty command issued next still acts on Spam. The local empty in d_ remains in use for the four menu checks. I name the emptying helper emptyFolder so that it does not read like that local.

The comment at the top of the class lists what each helper does. I extend it to cover the new ones, so it does not leave out the step most tests now go through. The comment in c_ about Work still holding mail moves above the call it explains.

Every assertion the tests made before is still made, in the same order against the same values. That includes the two totals of 0 for Spam and Trash, which now sit inside emptyFolder. Any later test that answers a question, such as a future delete of a folder that is missing or empty, can use the same helper. Then it gets the dismiss check on currentIndex without having to remember it.

@@ -4,7 +4,9 @@
  * state the one before left: "Zoo" and "bills" made in a_ are renamed in b_ and deleted in c_. The
  * helpers split the common steps: openDialog focuses a row and waits for the name dialog, name
  * types and submits a name, confirm and dismiss wait for a notice by its exact text and close it,
- * and ids and names read the client's folder list again after every change.
+ * answer chooses a command that asks first, says yes and closes the notice that follows,
+ * emptyFolder answers Empty and checks the folder holds no mail, and ids and names read the
+ * client's folder list again after every change.
  */
 package app.mail.ui;
 
@@ -102,16 +104,12 @@
     public void c_deleteAsksThenDeletesOnlyAnEmptyFolder() throws Exception {
         FolderScreen folders = Emulator.signIn();
         folders.setFocus(ids().indexOf("Work"));
-        Emulator.command(Strings.get("KCmdDeleteFolder"));
-        confirm(Strings.get("KTextDeleteFolderConfirmation"));
         // Work still holds mail, so the server keeps it and all 8 folders remain.
-        dismiss(Strings.get("KTextErrorNotEmptyFolder"));
+        answer("KCmdDeleteFolder", "KTextDeleteFolderConfirmation", "KTextErrorNotEmptyFolder");
         assertEquals(8, ids().size());
 
         folders.setFocus(names().indexOf("bills"));
-        Emulator.command(Strings.get("KCmdDeleteFolder"));
-        confirm(Strings.get("KTextDeleteFolderConfirmation"));
-        dismiss(Strings.get("KTextFolderDeleted"));
+        answer("KCmdDeleteFolder", "KTextDeleteFolderConfirmation", "KTextFolderDeleted");
         // The folder renamed to "apples" keeps the id "Zoo", which is why "Zoo" still shows in the
         // id list.
         assertEquals(Arrays.asList("Inbox", "Sent", "Draft", "Spam", "Trash", "Zoo", "Work"), ids());
@@ -128,10 +126,7 @@
         // menu leaves the focus on the Spam row, so the Empty command issued next acts on Spam.
         assertTrue(menu(folders, ids().indexOf("Spam")).contains(empty));
 
-        Emulator.command(empty);
-        confirm(Strings.get("KTextEmptyConfirmation"));
-        dismiss(Strings.get("KTextFolderEmptied"));
-        assertEquals(0, Emulator.folder("Spam").info.total);
+        emptyFolder("Spam");
         // Once Spam's total is 0, Empty must no longer be offered.
         assertFalse(menu(folders, ids().indexOf("Spam")).contains(empty));
     }
@@ -149,10 +144,7 @@
         Emulator.post(session, "move", "{\"folder\":\"Inbox\",\"ids\":[\"" + id + "\"],\"to\":\"Trash\"}");
         Emulator.openFolder("Trash");
         assertEquals(1, Emulator.folder("Trash").info.total);
-        Emulator.command(Strings.get("KCmdEmpty"));
-        confirm(Strings.get("KTextEmptyConfirmation"));
-        dismiss(Strings.get("KTextFolderEmptied"));
-        assertEquals(0, Emulator.folder("Trash").info.total);
+        emptyFolder("Trash");
     }
 
     /** Gives the dialog the name and waits for the notice of the changed list that holds it. */
@@ -200,6 +192,22 @@
         Emulator.key(-6);
     }
 
+    /** Chooses the command, answers yes to its question and closes the notice that follows. */
+    private static void answer(String command, String question, String notice) throws Exception {
+        Emulator.command(Strings.get(command));
+        confirm(Strings.get(question));
+        dismiss(Strings.get(notice));
+    }
+
+    /**
+     * Empties the folder with this id from whatever screen is current and offers Empty, then checks
+     * that the client counts no mail in it.
+     */
+    private static void emptyFolder(String id) throws Exception {
+        answer("KCmdEmpty", "KTextEmptyConfirmation", "KTextFolderEmptied");
+        assertEquals(0, Emulator.folder(id).info.total);
+    }
+
     /**
      * Waits for the notice, then goes back to the screen under it. On the folder list no folder is
      * open, so that a check of mail does not open one.
